Substituting inserted-reference tokens depends on the order of the entries, and values get expanded again after they are inserted. When one entry's value contains the text of another token that also occurs in the input, a later replacement rewrites the text the first value brought in. The result then changes with the order of the context data. With custom function replacement on, it can also end up with quotes nested inside quotes.

Each token in the caller's input should be replaced exactly once, and values should go in as they are. Template authors need the output to be predictable.

Today replaceTokensAndFunctions works entry by entry. It first collects the entries whose category and name appear as tokens in the input, keeping list order. Then, for each such entry, it formats the value and runs a case-insensitive replacement of the token over the whole current string. That string is no longer the caller's input after the first entry has been applied. It already holds every value substituted so far, so each later replacement also scans text that earlier values brought in.

That is where the inconsistency comes from. Take two parsed Text entries, Doc:Title with the value "Report {Doc:Owner}" and Doc:Owner with the value "Ops", in that order. The input is "{Doc:Title} by {Doc:Owner}", with no escaping and replaceCustomFunctions false. Both keys occur in the input, so both entries are applied. Title turns the string into "Report {Doc:Owner} by {Doc:Owner}", and Owner then gives "Report Ops by Ops". If the two entries arrive in the other order, Owner runs first and gives "{Doc:Title} by Ops", and Title then gives "Report {Doc:Owner} by Ops". The same document and input produce two different outputs.

With replaceCustomFunctions true it gets worse. Title becomes "\"Report {Doc:Owner}\"", and the Owner pass then drops "\"Ops\"" inside it. The result is a quoted string with another quoted string inside, which is very likely not what the inline function helper or the javascript side expects.

What I want is a single left-to-right pass over the original input. Every token the scanner finds gets its replacement appended to an output buffer. Text that a value introduces is never looked at again. Matcher.appendReplacement and appendTail do exactly this. Both Pattern and Matcher are already imported. I use StringBuffer because the StringBuilder overloads are not available on older Android levels.

Another approach the code suggests is to keep the per-entry loop and protect inserted values with placeholders. That adds a second substitution layer and still depends on list order for which entry wins, so I prefer the scanner.

Choosing the value for a token has to keep today's outcome for duplicates, since the built-in CurrentDate and CurrentTime entries come in pairs. Today, the first entry in list order that is not skipped consumes the token, and skipped means TokeniseForJavascript while custom functions are not being replaced. A later entry with the same key finds nothing left to replace. I keep the filtered, ordered candidate list built with findInsertedReferenceKeys and DoesKeyExist. For each matched token I return the first candidate whose category and name equal the token's, ignoring case, and that is not skipped by that same rule. That gives the same winner in both modes. When no candidate applies, the token text, including any scheme in front of it, is copied unchanged, just as a skipped token stays in the text today. Comparing with the token's group on the left keeps an entry with a null category from throwing.

The URL handling also has to survive. Today, if the final value starts with "http://" (or "https://"), occurrences of that scheme followed by the token are replaced by the value alone. Any remaining bare occurrences are replaced as well. A scheme in front of the token is therefore kept when the value does not start with it. I fold this into the scanner's pattern as an optional, case-insensitive "https?://" group in front of the token. If the group matched and the lower-cased value starts with the lower-cased scheme, the scheme is dropped. Otherwise it is kept in front of the value. A token written as "http://" in front, for a value starting with "https://", still comes out as the scheme followed by the value, exactly as now. The check still runs on the quoted and escaped value, as the existing comment says. Changing that would be a separate question.

The token syntax now lives in one constant. The key finder and the scanner use it, so they cannot drift apart. Otherwise the scanner might find a token that DoesKeyExist never saw, or the reverse. The scanner pattern carries CASE_INSENSITIVE for the scheme. The category and name classes already list both cases, so the tokens it finds are the same ones the finder collects.

The quoting and backslash doubling move unchanged into a small helper that formats one entry's value, so the scanner stays readable. GetData is now called once per occurrence rather than once per entry. Every entry's data is fixed after init, including the shared "now" of the built-ins, so repeated calls give the same text. When no candidate exists I skip the scan entirely. A null input never reaches the matcher, because a null or empty input yields no keys. Null still goes to the inline function helper as it does now, and the helper still runs on every call after init.

One difference follows directly from the new code: the value is inserted literally through Matcher.quoteReplacement. I still have to check how StringExtensions.replaceCaseInsensitive treats its replacement argument. If it hands the text to a regex replacement unquoted, values containing a dollar sign or backslashes come out differently from before. That would interact with the escape flag, which doubles backslashes. Most likely the helper quotes it, in which case nothing changes for such values.

Tests should pin down several things. The two-entry example above should give "Report {Doc:Owner} by Ops" in both list orders, and with custom functions on the inner token should stay unquoted. A CurrentDate token should resolve to the string-valued built-in when replaceCustomFunctions is true and to the Date-formatted one when it is false. An unknown token and a javascript-flagged token should survive untouched, with their scheme. A token with a matching scheme in front should not get the scheme twice, in any letter case. Repeated tokens should all be replaced, and case-different spellings such as "{common:currentdate}" should still resolve.

@@ -57,6 +57,19 @@
      */
     private List<ContextData> _insertedReferencesData;
 
+    /**
+     * Token syntax shared by the key finder and the substitution pass: the category allows letters
+     * and digits, the name also allows underscores.
+     */
+    private static final String INSERTED_REFERENCE_TOKEN = "\\{([A-Za-z0-9]*):([_A-Za-z0-9]*)\\}";
+
+    /**
+     * A token with an optional http:// or https:// scheme in front of it, matched
+     * case-insensitively. Group 1 is the scheme, groups 2 and 3 the category and name.
+     */
+    private static final Pattern INSERTED_REFERENCE_WITH_SCHEME =
+            Pattern.compile("(https?://)?" + INSERTED_REFERENCE_TOKEN, Pattern.CASE_INSENSITIVE);
+
     @Inject
     public InsertedReferenceHelper(IDateTimeHelper dateTimeHelper,
                                    IInlineFunctionHelper inlineFunctionHelper) {
@@ -128,7 +141,8 @@
 
     /**
      * Substitutes only the entries whose category and name appear as tokens in the input, compared
-     * case-insensitively. It then runs the inline function helper on the result.
+     * case-insensitively. The input is scanned once, so text brought in by a substituted value is
+     * never treated as a token itself. It then runs the inline function helper on the result.
      */
     @Override
     public String replaceTokensAndFunctions(String input, boolean replaceCustomFunctions) {
@@ -137,46 +151,17 @@
             return input;
         List<ContextKey> insertedReferences = findInsertedReferenceKeys(input);
         List<ContextData> existentInsertedReferencesData = new ArrayList<>();
-        // Keeps list order, so when two entries share a category and name, the first one applied
-        // consumes the token and the later one finds nothing to replace. Which entry is applied
-        // first depends on replaceCustomFunctions and the TokeniseForJavascript flag.
+        // Keeps list order, so when two entries share a category and name, the first applicable
+        // one supplies the value for every occurrence of that token. Which entry is applicable
+        // depends on replaceCustomFunctions and the TokeniseForJavascript flag.
         for (ContextData key : _insertedReferencesData) {
             if (this.DoesKeyExist(insertedReferences, key.category, key.name))
                 existentInsertedReferencesData.add(key);
         }
 
-        for (ContextData referenceDataItem : existentInsertedReferencesData) {
-            // Without custom function replacement, entries flagged TokeniseForJavascript are left
-            // in the text as tokens.
-            if (!replaceCustomFunctions && referenceDataItem.TokeniseForJavascript) {
-                continue;
-            }
-
-            String data = this.GetData(referenceDataItem);
-
-            if (replaceCustomFunctions) {
-                // A value abc becomes "abc" including the quotes. The URL checks below see this
-                // quoted form.
-                data = String.format("\"%s\"", data);
-            }
-            if (this._escapeValuesString) {
-                // For example, a\b becomes a\\b.
-                data = data.replace("\\", "\\\\");
-            }
-            // Braces are escaped, so category Common and name CurrentDate give the pattern
-            // \{Common:CurrentDate\}.
-            String pattern = String.format("\\{%s:%s\\}", referenceDataItem.category, referenceDataItem.name);
-
-
-            if (data.toLowerCase().startsWith("http://")) {
-                input = StringExtensions.replaceCaseInsensitive(input, "http://" + pattern, data);
-            }
-            if (data.toLowerCase().startsWith("https://")) {
-                input = StringExtensions.replaceCaseInsensitive(input, "https://" + pattern, data);
-            }
-            // Replaces any remaining occurrences that had no scheme in front of them.
-            input = StringExtensions.replaceCaseInsensitive(input, pattern, data);
-        }
+        // Keys are only found in non-empty input, so the scan never sees null.
+        if (!existentInsertedReferencesData.isEmpty())
+            input = this.substituteInsertedReferences(input, existentInsertedReferencesData, replaceCustomFunctions);
 
         // Always runs once init has happened, even when no token matched.
         return _inlineFunctionHelper.execute(input, _userName);
@@ -187,6 +172,51 @@
         // True only when the input holds no opening brace at all; any brace, even one outside a
         // token, makes it false.
         return !(input.contains("{"));
+    }
+
+    /**
+     * Replaces every token in one left-to-right pass over the input. Tokens without an applicable
+     * entry keep their text. A scheme in front of a token is dropped when the value already starts
+     * with it, compared case-insensitively, and kept in front of the value otherwise.
+     */
+    private String substituteInsertedReferences(String input, List<ContextData> candidates, boolean replaceCustomFunctions) {
+        Matcher match = INSERTED_REFERENCE_WITH_SCHEME.matcher(input);
+        StringBuffer result = new StringBuffer();
+
+        while (match.find()) {
+            ContextData referenceDataItem = this.findApplicableReference(candidates, match.group(2), match.group(3), replaceCustomFunctions);
+            String replacement;
+            if (referenceDataItem == null) {
+                // Unknown tokens, and entries left for javascript, stay as written.
+                replacement = match.group();
+            } else {
+                String data = this.formatReferenceValue(referenceDataItem, replaceCustomFunctions);
+                String scheme = match.group(1);
+                if (scheme != null && !data.toLowerCase().startsWith(scheme.toLowerCase()))
+                    replacement = scheme + data;
+                else
+                    replacement = data;
+            }
+            // The value goes in literally; nothing in it is read as a group reference.
+            match.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        match.appendTail(result);
+
+        return result.toString();
+    }
+
+    private String formatReferenceValue(ContextData referenceDataItem, boolean replaceCustomFunctions) {
+        String data = this.GetData(referenceDataItem);
+
+        if (replaceCustomFunctions) {
+            // A value abc becomes "abc" including the quotes. The URL check sees this quoted form.
+            data = String.format("\"%s\"", data);
+        }
+        if (this._escapeValuesString) {
+            // For example, a\b becomes a\\b.
+            data = data.replace("\\", "\\\\");
+        }
+        return data;
     }
 
     /**
@@ -238,6 +268,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first entry in list order whose category and name equal the token's, ignoring
+     * case, or null when none applies.
+     */
+    private ContextData findApplicableReference(List<ContextData> candidates, String category, String name, boolean replaceCustomFunctions) {
+        for (ContextData referenceDataItem : candidates) {
+            // Without custom function replacement, entries flagged TokeniseForJavascript are left
+            // in the text as tokens.
+            if (!replaceCustomFunctions && referenceDataItem.TokeniseForJavascript)
+                continue;
+            if (category.equalsIgnoreCase(referenceDataItem.category) && name.equalsIgnoreCase(referenceDataItem.name))
+                return referenceDataItem;
+        }
+
+        return null;
     }
 
     private List<ContextData> ParseInsertedReferences(String namespace, String xml) {
@@ -347,7 +394,7 @@
         String input = StringExtensions.isNullOrEmpty(str) ? StringExtensions.empty() : str;
 
         // Create a regular expression to find all the Inserted References
-        Pattern regex = Pattern.compile("\\{([A-Za-z0-9]*):([_A-Za-z0-9]*)\\}");
+        Pattern regex = Pattern.compile(INSERTED_REFERENCE_TOKEN);
         Matcher match = regex.matcher(input);
 
         while (match.find()) {
